The splash promotion waits for its image without any limit. On a slow connection that neither delivers nor fails, the user is left with a progress spinner, the close button is only turned on once the image arrives, and the listener hears nothing. The splash should give up after ten seconds of waiting on screen, report a load failure to the listener and close. Time in the background should not count, and recreating the screen mid-wait should not restart the allowance. Once the user has left or the splash has given up, a late image result should no longer be reported.

The splash has two ways out of its loading state, and both belong to Glide. onException hides mProgressBar, tells the listener through onLoadFailed and finishes. onResourceReady hides the spinner, sets mCloseImg visible and calls onDisplay. Nothing in the activity decides that the wait has gone on long enough, so its length is whatever the network and Glide make of it.

A connection that is refused is not the worrying case, because Glide gets an exception and the splash closes. The worrying one is a server that trickles bytes or a chain of slow attempts. No callback arrives for a long time, and the code that makes mCloseImg visible sits in the success callback, so the user probably has only the back key or the action button. For a promotion shown ahead of the real content, that is a poor place to be held.

I want the activity to own a limit of 10000 milliseconds. When it runs out, the outcome should be the one a failed load already has: spinner hidden, onLoadFailed called, activity finished. A listener that moves on to the main screen after a failure then needs no new case. Adding a callback to Promoter.AdListener would force every implementer to change for something that is, from their side, the same event.

Since the two failures share an ending, I move that ending into one method, failLoading, which onException and the timer both call. The present code wraps Glide's exception in a new Throwable, and I keep that wrapping for the timer as well. The listener therefore gets the same shape as today, with a TimeoutException as the cause when the limit is what ended the load. Anyone who wants to tell the two apart can look at getCause.

An alternative would be to tune Glide's network timeouts. That bounds single connects or reads rather than the whole wait, and it would mean configuring the library for the rest of the app too. Revealing the close button from the start is another option, but it leaves the listener uninformed until somebody taps. A Handler with one delayed Runnable is small, runs on the main thread like the other callbacks here, and expresses the actual requirement.

A plain delay posted from onCreate would be wrong in one respect. If the user takes a call after four seconds, the limit would expire behind the call and the promotion would be reported as failed without a fair chance. So the clock starts in onResume and stops in onPause, with mWaitedMs holding what has been used. I measure with SystemClock.uptimeMillis because postDelayed works on the same time base.

Take an image that needs fourteen seconds with the splash in front throughout. Under the present lines the spinner turns for all fourteen, then the image appears and onDisplay is called. With the limit, the Runnable fires at 10000 ms, the listener gets onLoadFailed with the TimeoutException as cause, and the activity finishes. An image that arrives after two seconds still hides the spinner, shows the close button and reports onDisplay.

Now take a wait of four seconds, a minute in another app, and a return. onPause stores 4000 in mWaitedMs and removes the Runnable, the minute adds nothing, and onResume posts the Runnable again with a delay of 10000 minus 4000, which is 6000 ms. If nothing arrives, the splash closes after ten seconds of being looked at, not ten seconds of wall-clock time.

Rotation probably recreates the activity, and then onCreate runs show again with a fresh load. Without saved state, each turn of the device would grant another ten seconds. I put the used time into the instance state and read it back before show. The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause, so waitedMs includes the running stretch when the clock is still counting, and the value is right in either order.

There is a trap in that. If the image arrives after nine seconds and the user then rotates, restoring 9000 would leave the reload a single second. Once the wait is over I therefore reset mWaitedMs to zero, so a recreated splash that had already shown its image gets the whole allowance. Only a wait still in progress carries its cost over.

The flag mLoading has to be true before the Glide request is built, not after. Glide may answer straight away, for example for a model it cannot load, and that callback clears the flag. Setting it afterwards would mark a finished load as pending and start a pointless clock in onResume. When mAppModel is null the branch that sets it is never entered, so no clock starts and that case only logs, as now.

Leaving the splash has to end the wait too. The close tap, the action tap and the back key each call endWaiting, which removes the Runnable and clears mLoading. Today a result can still arrive between an action tap and the destruction of the activity, so a listener could hear onClick followed by onLoadFailed or onDisplay. With the flag checked in failLoading and at the top of onResourceReady, such a late result is dropped. That matters more once the splash can give up by itself, because an image landing just after the timeout must not be announced as displayed. I don't cancel the request separately: finishing leads to destruction, and a request tied to the activity ends with it.

The debug screen test already builds this activity through Robolectric with an app_model extra, and the way it is launched needs no change, since the limit takes no extra and no call on Promoter. A delayed message also stays idle until the looper's clock reaches it, so that test should not see the timeout unless it advances time that far, which I would still check.

Tests for the new behaviour should advance the main looper. Just under ten seconds after resume the activity should not be finishing; at ten seconds the listener should have exactly one onLoadFailed whose cause is a TimeoutException. Further cases worth pinning down are a pause after four seconds with a long gap, recreation partway through, a tap on the action button followed by a Glide failure, and an image that arrives in time, after which advancing the clock must report nothing more.

@@ -4,11 +4,14 @@
  * flag and the layout, then init binds the model, listener and views, and show wires the clicks
  * and starts the Glide image load. show depends on the fields that init assigns. Closing, going
  * back, tapping the action button and a failed load each notify the listener, and every path
- * except back calls finish itself.
+ * except back calls finish itself. An image that takes too long on screen counts as a failed load.
+ * The wait is timed between onResume and onPause and carried over when the activity is recreated.
  */
 package com.minovex.promotion.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,15 @@
 import com.minovex.promotion.bean.AppModel;
 import com.socks.library.KLog;
 
+import java.util.concurrent.TimeoutException;
+
 public class PromotionActivity extends AppCompatActivity {
+
+    /**
+     * How long the splash waits on screen for its image before it gives up.
+     */
+    private static final long LOAD_LIMIT_MS = 10000;
+    private static final String STATE_WAITED_MS = "waited_ms";
 
     /**
      * Read from the "app_model" extra. When it is null, show only logs, so no click handler or
@@ -45,6 +56,25 @@
     private Promoter.AdListener mAdListener;
     private ProgressBar mProgressBar;
     private Button mActionBtn;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading(new TimeoutException("Image did not load within " + LOAD_LIMIT_MS + " ms"));
+        }
+    };
+    /**
+     * True from the start of the image load until the image arrives, the load fails or the user
+     * leaves. A load result that comes later is not reported.
+     */
+    private boolean mLoading;
+    /**
+     * True while the clock runs. mWaitedMs holds the time used before mCountStartMs.
+     */
+    private boolean mCounting;
+    private long mWaitedMs;
+    private long mCountStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +84,62 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_promotion);
         init();
+        if (savedInstanceState != null) {
+            mWaitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
+        }
         show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoading) {
+            mCounting = true;
+            mCountStartMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mLoadTimeout, LOAD_LIMIT_MS - mWaitedMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the stretch still being counted is included.
+        outState.putLong(STATE_WAITED_MS, waitedMs());
+    }
+
+    private long waitedMs() {
+        return mCounting ? mWaitedMs + SystemClock.uptimeMillis() - mCountStartMs : mWaitedMs;
+    }
+
+    private void pauseWaiting() {
+        mWaitedMs = waitedMs();
+        mCounting = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void endWaiting() {
+        pauseWaiting();
+        mLoading = false;
+        // A recreated activity loads the image again and then gets the whole limit.
+        mWaitedMs = 0;
+    }
+
+    private void failLoading(Exception e) {
+        if (!mLoading) {
+            return;
+        }
+        endWaiting();
+        mProgressBar.setVisibility(View.GONE);
+        if (mAdListener != null) {
+            mAdListener.onLoadFailed(new Throwable(e));
+        }
+        finish();
     }
 
     private void init() {
@@ -89,9 +174,12 @@
         if (mAppModel == null) {
             KLog.e("Promoter", "mAppModel is null !");
         } else {
+            // Set before the load starts, because Glide may report a result right away.
+            mLoading = true;
             mCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    endWaiting();
                     if (mAdListener != null) {
                         mAdListener.onClose();
                     }
@@ -101,6 +189,7 @@
             mActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    endWaiting();
                     if (mAdListener != null) {
                         mAdListener.onClick(mAppModel);
                     }
@@ -116,16 +205,16 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.GONE);
-                            if (mAdListener != null) {
-                                mAdListener.onLoadFailed(new Throwable(e));
-                            }
-                            finish();
+                            failLoading(e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (!mLoading) {
+                                return false;
+                            }
+                            endWaiting();
                             mProgressBar.setVisibility(View.GONE);
                             mCloseImg.setVisibility(View.VISIBLE);
                             if (mAdListener != null) {
@@ -145,6 +234,7 @@
         // onClose is called after super.onBackPressed, which by default finishes the activity, so
         // this path does not call finish explicitly.
         super.onBackPressed();
+        endWaiting();
         if (mAdListener != null) {
             mAdListener.onClose();
         }
